When the account list on the delete screen fails to load, whether because the network is down or the server refuses, the user gets the same empty page as someone with no accounts. The network message says to check the connection and retry, yet the page offers no way to do so. After a failed load, let the user tap the empty page to load again, with a visible hint that says so and shows when a reload is running. Repeated taps must not stack requests, and a successful reload must show the list. A genuinely empty account list should offer no reload. Existing messages stay as they are.

The reply to the account list request can end in four ways: a list with records, an empty list, a result other than "990000", and a network failure. Only the first shows anything useful. The other three run the same four visibility calls, hiding the list, line_shanchuts and rl_morenline_deletewater and showing rl_waternoshowshidelete. The refused and network cases add a toast on top, and once that fades nothing on the page tells a failed load from an account with nothing in it.

That is the weakness I want to fix. The network toast reads "网络连接异常，请检查网络后重试!", so it asks the user to check the connection and retry, but the page it sits on has nothing to retry with. The only handled click in onClick is btn_deletesure, which is about deleting. Someone whose connection drops for a moment has to leave the screen and open it again.

The request itself is already easy to repeat. getSerch takes no arguments and builds its JSON afresh each time, starting with its own tag, so calling it a second time needs no new plumbing. What is missing is a trigger, and a screen state that can travel from empty back to filled.

The second part is easy to overlook. The branch for a list with records makes line_shanchuts and rl_morenline_deletewater visible and stops there. It never makes listview_shicard_waterdelete visible and never hides rl_waternoshowshidelete. That is enough for a first load, since nothing has hidden the list yet, but after a failed load the list is GONE and the empty layout is up. A retry wired straight to getSerch would succeed and still leave the empty page on screen.

So I gather the visibility calls into two methods. showaccounts sets all four views for the filled state, and showempty sets all four for the empty state. With each one stating the complete picture, it no longer matters which state the screen was in before. It also replaces three copies of the same four lines, which would otherwise each need the reload handling added by hand.

showempty takes a boolean, canreload, because the three empty cases are not alike. A refused request and a network failure are failed loads and pass true. An empty data list is a proper answer, so it passes false: asking again would most likely bring the same nothing, and a reload hint there would suggest something went wrong. A refusal may well be permanent, for instance if the server simply dislikes the token, but the page cannot tell, and the worst outcome is the server's message appearing again.

For the trigger I use the empty layout itself rather than a separate button. It is what the user is looking at, it is already bound in init, and the class already implements View.OnClickListener, so it becomes one more case in the existing switch. An automatic retry after a delay would be another route, but it would repeat the toast while the phone is offline and send requests nobody asked for. Reloading whenever the screen resumes would also fire when nothing has failed.

A tappable blank area is no use if nobody knows about it, so the page needs a line of text. I create txt_reloadhint in code and add it to rl_waternoshowshidelete, centred horizontally at the bottom with a margin of 24 density-independent pixels. Putting it in the layout resource would be tidier, but building it here keeps the change within the activity. What else sits in that layout still has to be checked on a device, both for overlap with the hint and for any child that takes the touch before its parent does.

Repeated taps need care. If each tap called getSerch, three impatient taps would mean three requests and up to three replies, each rebuilding the screen. reload therefore turns off clicking on the layout before it sends, and changes the hint to "正在重新加载...". Clicking comes back only through showempty with true, which is where every failed reply ends. A good reply goes to showaccounts, which hides the layout altogether.

There is a small trap in init: setOnClickListener makes a view clickable as a side effect. I follow it with setClickable(false), so that a tap before the first reply cannot start a second load even if the layout happens to be on screen at that point. From then on showempty alone decides whether a tap counts.

Take a first load with the network down, followed by a working connection and two accounts on the server. Under the present lines the first reply hides the list and shows the empty page with the toast, and that is where it ends. Under the new lines the same reply calls showempty(true), so the page also reads "点击此处重新加载". A tap switches that to "正在重新加载..." and sends the request. The reply holds two records, showaccounts hides the empty layout and brings back the list, and both rows can be ticked as on a normal first load.

Now take a user with no accounts, where the server answers "990000" and the data list has size 0. Today the list and delete bar go away and the empty layout appears, without a toast. With the new code showempty(false) makes the same four calls with the same result, the hint stays GONE and the layout does not react to taps. A result other than "990000" still shows the server's message through the same toast call, so the wording in both failing cases does not move.

Nothing changes for the way in. Waterfee opens this screen with a plain Intent carrying only the class, and that keeps working because the first load still needs nothing from the caller. The new methods are private, and getSerch keeps its public signature. Its comment does need mending, since it should now say that a tap on the empty page can run it again.

Tests should pin the moves between states rather than single calls. A network failure has to leave the layout clickable with the hint visible, and an empty list has to leave it unclickable with the hint gone. A tap after a failure should send exactly one request, and a second tap before the reply should send none. A failure followed by a reply with records should end with the list and delete bar visible and the empty layout gone, while two failures in a row should leave the page ready for a third attempt, with the hint back to its first wording.

@@ -58,6 +58,11 @@
     private String waterNo = "";
     private Handler handler;
     private RelativeLayout rl_waternoshowshidelete;
+    /**
+     * Line of text inside the empty-state layout, shown only after a failed load. It tells the
+     * user that a tap loads the list again, or that such a reload is running.
+     */
+    private TextView txt_reloadhint;
     private WaterSerchInfoBean waterinfo;
 
     @Override
@@ -123,28 +128,19 @@
                                     list.remove(id);
                                 }
                             });
-                            line_shanchuts.setVisibility(View.VISIBLE);
-                            rl_morenline_deletewater.setVisibility(View.VISIBLE);
+                            showaccounts();
                         } else {
-                            listview_shicard_waterdelete.setVisibility(View.GONE);
-                            line_shanchuts.setVisibility(View.GONE);
-                            rl_morenline_deletewater.setVisibility(View.GONE);
-                            rl_waternoshowshidelete.setVisibility(View.VISIBLE);
+                            // The server answered properly, so there is nothing to load again.
+                            showempty(false);
                         }
                     } else {
                         // A non-"990000" result gets the same empty-state layout as an empty list,
-                        // plus the server's message.
-                        listview_shicard_waterdelete.setVisibility(View.GONE);
-                        line_shanchuts.setVisibility(View.GONE);
-                        rl_morenline_deletewater.setVisibility(View.GONE);
-                        rl_waternoshowshidelete.setVisibility(View.VISIBLE);
+                        // plus the server's message and the chance to load again.
+                        showempty(true);
                         ToastUtils.showLongToast(WaterAcountDeleteActivity.this, waterinfo.getMsg());
                     }
                 } else {
-                    listview_shicard_waterdelete.setVisibility(View.GONE);
-                    line_shanchuts.setVisibility(View.GONE);
-                    rl_morenline_deletewater.setVisibility(View.GONE);
-                    rl_waternoshowshidelete.setVisibility(View.VISIBLE);
+                    showempty(true);
                     ToastUtils.showLongToast(WaterAcountDeleteActivity.this,"网络连接异常，请检查网络后重试!");
                 }
             }
@@ -160,6 +156,11 @@
         btn_deletesure = (Button) findViewById(R.id.btn_deletesure);
         line_shanchuts = (LinearLayout) findViewById(R.id.line_shanchuts);
         rl_waternoshowshidelete = (RelativeLayout) findViewById(R.id.rl_waternoshowshidelete);
+        rl_waternoshowshidelete.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. Taps must count only after a failed
+        // load, which showempty decides.
+        rl_waternoshowshidelete.setClickable(false);
+        initreloadhint();
         btn_deletesure.setOnClickListener(this);
     }
 
@@ -171,6 +172,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_waternoshowshidelete:
+                reload();
+                break;
             case R.id.btn_deletesure:
                 // The join and request run only inside the dialog's GetValue callback, not
                 // directly on the click.
@@ -226,8 +230,60 @@
     }
 
     /**
+     * Creates the reload hint, hidden at first, at the bottom of the empty-state layout.
+     */
+    private void initreloadhint() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        txt_reloadhint = new TextView(this);
+        txt_reloadhint.setVisibility(View.GONE);
+        rl_waternoshowshidelete.addView(txt_reloadhint, params);
+    }
+
+    /**
+     * Shows the list and the delete bar. All four views are set, because a reload after a failed
+     * load gets here with the list hidden and the empty state on screen.
+     */
+    private void showaccounts() {
+        rl_waternoshowshidelete.setVisibility(View.GONE);
+        listview_shicard_waterdelete.setVisibility(View.VISIBLE);
+        line_shanchuts.setVisibility(View.VISIBLE);
+        rl_morenline_deletewater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state instead of the list. canreload is true after a failed load: the layout
+     * then reacts to a tap and the hint says so.
+     */
+    private void showempty(boolean canreload) {
+        listview_shicard_waterdelete.setVisibility(View.GONE);
+        line_shanchuts.setVisibility(View.GONE);
+        rl_morenline_deletewater.setVisibility(View.GONE);
+        rl_waternoshowshidelete.setVisibility(View.VISIBLE);
+        rl_waternoshowshidelete.setClickable(canreload);
+        txt_reloadhint.setText("点击此处重新加载");
+        txt_reloadhint.setVisibility(canreload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again after a failed load. Taps are ignored until the reply arrives, so only
+     * one request is under way at a time.
+     */
+    private void reload() {
+        rl_waternoshowshidelete.setClickable(false);
+        txt_reloadhint.setText("正在重新加载...");
+        getSerch();
+    }
+
+    /**
      * Requests the account list with reqCode "7060", the token and the encrypted user id. The
-     * reply is handled by `handler`, which decides between the list and the empty state.
+     * reply is handled by `handler`, which decides between the list and the empty state. Runs once
+     * from onCreate, and again each time the user taps the empty state after a failed load.
      */
     public void getSerch() {
         try {
